The friend-call ping flow is hard to diagnose from logs. When a call fails to connect, the logs never say how long the friend took to answer a ping, whether an answer came after the 3-second timeout had already asked the server to wake the friend, or which channel the wake-up was for. On the callee side, a push wake-up on a device that has never logged in is dropped without a trace. After every login the "pinging back" message is printed even when nothing is pending. The logs should tell what actually happened along the whole ping path.

The class drives a small handshake. `sendPing` arms a 3-second timer on a main-looper handler and then sends message 10001. A 10002 reply cancels the timer and goes on to `startCallAfterPing`. If the timer fires first, `onPingTimeout` asks the server to wake the friend through `awakeToCall`. On the callee side, pings are answered at once, or parked in `pendingMeshId`/`pendingChannelId` until login finishes. The logic itself looks sound. The weak part is what the logs let someone reconstruct afterwards.

Today `sendPing` logs the `User` object but not the channel. `replyPing` logs the peer but not the channel. `onPingReply` logs only the sender. Nothing records when the ping went out. So from the log alone I cannot tell whether a friend answered in 200 ms or in 2900 ms. I also cannot tell whether a 10002 arrived after the timeout had already fired and a server wake-up had already been requested. That last case matters: the caller then has both a wake-up push and a live reply in flight for one call.

I plan to keep three diagnostic fields on the singleton: when the last ping was sent, to whom, and whether its timeout fired. They are written in `sendPing` and `onPingTimeout` and only read in log lines. They never feed a condition that changes the call flow, so the handshake behaves exactly as before. The replies arrive through `dispatchP2PMessage`, probably from a messaging thread rather than the main looper. `sendPing` is called from `CallManager`. So I mark the fields volatile, which is enough for visibility of single values used only in logs.

I use `System.currentTimeMillis()` for the timestamp, not `Utils.now()`. The latter is used in this file only as a call id, and its unit is not evident from here. A small helper returns the elapsed milliseconds, or -1 when no ping has been recorded yet. That way a reply with no ping behind it shows up clearly as -1 instead of a huge number.

In `sendPing` the timestamp, target and cleared timeout flag are set before `startPingTimeoutChecker`. This keeps the existing guarantee that a very fast reply finds everything in place. The target id is read with a null check, so a null friend still fails where it did before, at `sendMessage`, and the timer is still armed first. For example, say a ping goes to friend "42" on channel "c1" and the reply comes 450 ms later. Today the log reads "收到ping回音 42". After the change it also carries "elapsed = 450ms, pingTarget = 42, timedOut = false". If the reply comes 3400 ms after the send, the timeout line has already been printed with "elapsed = 3000ms" or so. The reply line then shows "timedOut = true", which ties the two events together.

`onPingTimeout` gains three pieces of information. It logs the elapsed time and target when it fires. It logs the friend id and `info.channelId` right before `awakeToCall`. When it skips because the screen has left FRIEND_CALLING, the log now names the state it found. I read the state once into a local and use it for both the check and the log, so the logged state is the one the decision was based on. I also log a note when the friend on screen differs from the ping target, since the wake-up uses the screen's friend. The channel log dereferences `info` just as the existing `awakeToCall` line does, so no new failure appears. I am deliberately not adding a null guard there: that would be a behaviour change, not a diagnostic.

`startCallAfterPing` already logs each reason for bailing out, but the success path is silent. Reaching `doInvite` leaves no mark, so a missing invite and a sent invite look the same. I add one line with the `CallInfo` just before `doInvite`. `cancelPingTimeout`, which `CallManager` calls, removes the timer without a word, while `stopPingTimeoutChecker` logs. A verbose line there makes both cancellation paths visible.

On the callee side, `onPushWakeUp` has three outcomes. It can reply at once. It can park the caller and start auto login. Or, when `Account.hasLogon()` is false, it does nothing at all. The third outcome currently produces no log beyond the generic entry message, so a dropped wake-up is indistinguishable from one still waiting for login. I add an explicit "dropped" line. The entry message gains `meshId` and `channelId`. The parking branch now says what it stored, and it also logs when it overwrites a previous pending caller that never got its reply. The doc comment already says the wake-up is dropped in that case, so it stays accurate.

`pingBackPending` is probably called from the login helper on every successful login, not only after a push. Today it prints "登录成功后ping back回去" unconditionally, which is misleading when nothing is pending. I move that message inside the `pendingMeshId != null` branch and let it carry the id and channel. A verbose line in a new else branch records that there was nothing to do. The reply and the clearing of `pendingMeshId` happen exactly as before.

Finally, `checkCallLimit` shows a toast when the daily limit is hit. The log line in `callFriend` only says the limit was reached, without the configured value. I log the limit inside `checkCallLimit` where it is known. With a configured limit of 3, the fourth attempt in a day now logs "limit = 3" next to the refusal. All of these additions sit on existing paths and go through `MyLog` with the same tag. No message type, API call, return value or stored field that other code reads is altered. `dispatchP2PMessage`, `handleCallPush` and the static entry points keep their signatures and results.

A test should pin down a few cases. A reply after the timeout must still go through `startCallAfterPing` unchanged. `pingBackPending` with nothing pending must send no 10002. `onPushWakeUp` with no prior logon must still leave the pending fields untouched and must not start auto login. The elapsed helper must return -1 before any ping has been sent.

@@ -45,6 +45,14 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Diagnostics only: when the last ping was sent, to whom, and whether its timeout fired. They
+     * are read by the log lines of the reply and the timeout and never change the call flow.
+     */
+    private volatile long pingSentAt;
+    private volatile String pingTarget;
+    private volatile boolean pingTimedOut;
+
     private Runnable pingTimeoutTask = new Runnable() {
         @Override
         public void run() {
@@ -112,6 +120,7 @@
 
         Once.markSeen("friend_call_count", 86400000L);
         if (Once.checkSeenCount(86400000L, "friend_call_count", Amount.greaterThan(limit))) {
+            MyLog.info("Meshing.mesh_facetime", "friend call limit reached, limit = " + limit);
             ToastUtils.showToast(App.getInstance(), R.string.friend_call_limit);
             return false;
         }
@@ -121,7 +130,10 @@
 
     // ************* ping *************//
     public void sendPing(User friendToCall, String channelId) {
-        MyLog.info("Meshing.mesh_facetime", "发送ping给 " + friendToCall);
+        MyLog.info("Meshing.mesh_facetime", "发送ping给 " + friendToCall + ", channelId = " + channelId);
+        pingSentAt = System.currentTimeMillis();
+        pingTarget = friendToCall != null ? friendToCall.id : null;
+        pingTimedOut = false;
         // The timer is armed before the message is sent, so even a very fast reply finds a task to
         // cancel.
         startPingTimeoutChecker();
@@ -142,31 +154,41 @@
     }
 
     private void onPingTimeout() {
-        MyLog.info("Meshing.mesh_facetime", "ping超时未得到回音，认为对方进程死掉， 让服务器唤醒");
+        pingTimedOut = true;
+        MyLog.info("Meshing.mesh_facetime", "ping超时未得到回音，认为对方进程死掉， 让服务器唤醒. pingTarget = "
+                + pingTarget + ", elapsed = " + elapsedSincePing() + "ms");
 
         // The server wake-up is requested only while the screen is still in FRIEND_CALLING. It
         // uses the friend shown on screen and the channel of CallManager's current call.
-        if ( isFriendCalling(FaceTimeFragment.getState()) ) {
+        FaceTimeState state = FaceTimeFragment.getState();
+        if ( isFriendCalling(state) ) {
             User friendToCall = getFriendToCall();
             if (friendToCall == null) {
                 MyLog.info("Meshing.mesh_facetime", "friendToCall == null， skip");
                 return;
             }
+            if (!Utils.objectsEqual(friendToCall.id, pingTarget)) {
+                MyLog.info("Meshing.mesh_facetime", "屏幕上的好友和ping的对象对不上， friendToCall = "
+                        + friendToCall.id + ", pingTarget = " + pingTarget);
+            }
             CallInfo info = CallManager.getInstance().getInfo();
+            MyLog.info("Meshing.mesh_facetime", "请求服务器唤醒 " + friendToCall.id
+                    + ", channelId = " + info.channelId);
             ApiHelper.getApi().awakeToCall(friendToCall.id, info.channelId)
                     .subscribe(ApiSubscriber.create());
         } else {
-            MyLog.info("Meshing.mesh_facetime", "当前已不是拨打好友的状态了 skip ");
+            MyLog.info("Meshing.mesh_facetime", "当前已不是拨打好友的状态了 skip, state = " + state);
         }
     }
 
     private void replyPing(String fromUserId, String channelId) {
-        MyLog.info("Meshing.mesh_facetime", "收到ping，ping back回去 " + fromUserId);
+        MyLog.info("Meshing.mesh_facetime", "收到ping，ping back回去 " + fromUserId + ", channelId = " + channelId);
         P2PMessageHandler.getInstance().sendMessage(fromUserId, channelId, 10002);
     }
 
     private void onPingReply(String fromUserId) {
-        MyLog.info("Meshing.mesh_facetime", "收到ping回音 " + fromUserId);
+        MyLog.info("Meshing.mesh_facetime", "收到ping回音 " + fromUserId + ", elapsed = " + elapsedSincePing()
+                + "ms, pingTarget = " + pingTarget + ", timedOut = " + pingTimedOut);
         stopPingTimeoutChecker();
         startCallAfterPing(fromUserId);
     }
@@ -207,10 +229,12 @@
             return;
         }
 
+        MyLog.info("Meshing.mesh_facetime", "ping校验通过，发起邀请 " + info);
         CallManager.getInstance().doInvite();
     }
 
     public void cancelPingTimeout() {
+        MyLog.verbose("Meshing.mesh_facetime", "cancelPingTimeout");
         handler.removeCallbacks(pingTimeoutTask);
     }
 
@@ -265,15 +289,22 @@
      * caller and channel are stored and auto login is started. Otherwise the wake-up is dropped.
      */
     public void onPushWakeUp(String meshId, String channelId) {
-        MyLog.info("Meshing.mesh_facetime", "收到push消息，说明我之前掉线了，好友呼叫我没ping通，然后给我发了服务端push唤醒我。于是我先登录，然后ping back回去");
+        MyLog.info("Meshing.mesh_facetime", "收到push消息，说明我之前掉线了，好友呼叫我没ping通，然后给我发了服务端push唤醒我。于是我先登录，然后ping back回去. meshId = "
+                + meshId + ", channelId = " + channelId);
         if (Account.isLogin()) {
             MyLog.info("Meshing.mesh_facetime", "已登录状态， 直接ping back回去");
             replyPing(meshId, channelId);
         } else {
             if (Account.hasLogon()) {
+                if (pendingMeshId != null) {
+                    MyLog.info("Meshing.mesh_facetime", "覆盖未完成的ping back: " + pendingMeshId + " -> " + meshId);
+                }
+                MyLog.info("Meshing.mesh_facetime", "未登录， 记录待ping back的好友并自动登录 " + meshId);
                 pendingMeshId = meshId;
                 pendingChannelId = channelId;
                 Account.autoLogin();
+            } else {
+                MyLog.info("Meshing.mesh_facetime", "从未登录过， 丢弃此次唤醒 " + meshId);
             }
         }
     }
@@ -283,14 +314,26 @@
      * second reply, since the null check uses it alone.
      */
     public void pingBackPending() {
-        MyLog.info("Meshing.mesh_facetime", "被push唤醒后异步登录声网，登录成功后ping back回去");
         if(pendingMeshId != null) {
+            MyLog.info("Meshing.mesh_facetime", "被push唤醒后异步登录声网，登录成功后ping back回去 "
+                    + pendingMeshId + ", channelId = " + pendingChannelId);
             replyPing(pendingMeshId, pendingChannelId);
             pendingMeshId = null;
+        } else {
+            MyLog.verbose("Meshing.mesh_facetime", "pingBackPending: nothing pending, skip");
         }
     }
 
     // ************* 辅助 *************//
+    /**
+     * Milliseconds since the last ping was sent, or -1 when no ping has been sent yet. Used only in
+     * log lines.
+     */
+    private long elapsedSincePing() {
+        long sentAt = pingSentAt;
+        return sentAt > 0 ? System.currentTimeMillis() - sentAt : -1;
+    }
+
     private boolean isFriendCalling(FaceTimeState faceTimeState) {
         return faceTimeState == FaceTimeState.FRIEND_CALLING;
     }
